Asking the permission manager about several permissions at once only yields one yes or no. When the answer is no, the caller cannot tell which permissions are missing, and has to query every name again before it can request or explain the right ones. We want the manager to be able to report, in a single query, which of the given permissions are granted and which are denied, in the order they were given and with a repeated name reported once. The existing yes/no queries must keep answering exactly as they do now.

The multi-permission query turns its names into a list of handlers through `PermissionRouter.findHandler`, then walks that list and returns false at the first handler that says no. That is right for a gate, where the caller only wants to know whether it may go ahead. It is a poor fit for the step that follows a refusal, because the names are gone once they are mapped to handlers, and the loop never looks past the first denial.

Take the three names "a", "b" and "c", with "b" and "c" both denied. The present loop asks "a", asks "b", and returns false. The caller does not learn that "b" is the problem, and nobody has asked about "c". To build a correct request it must ask for each name again. With the new query the same input gives `granted` as ["a"] and `denied` as ["b", "c"], from one pass in which each handler is asked once.

I add this as `checkPermissions`, which returns a small `PermissionStatus` holding two lists. I could return only the denied names, since that is the list a request needs. However, the pass already learns both halves, and a caller that enables features one by one wants the granted half too. An `allGranted` property derived from `denied` saves callers from spelling out the emptiness test, and because it is computed rather than stored it cannot disagree with the lists.

I considered rebuilding the yes/no query on top of the new one, so that it would simply return `allGranted`. I decide against it, because the existing comment promises that checking stops at the first denied permission, and a full report has to ask everyone. Callers on a hot path would pay for checks they do not need, and handlers that were never consulted before would suddenly be called. So the loop stays, and only the lookup is shared, through a private `resolveHandlers`.

That shared lookup keeps one property worth having in both queries: every handler is resolved before any check runs. If `findHandler` fails on some name, which I have not confirmed it can do, the failure comes before any handler has been asked, rather than halfway through. The yes/no query passes its names on as they come, repeats included, so the number of lookups and checks it makes is unchanged.

Repeats need a decision in the report. For "a", "b", "a" with "b" denied, listing "a" twice would be noise, and asking its handler twice could in principle put the same name in both lists if the answer changed between the two calls. I therefore reduce the names to distinct ones first, which keeps first-occurrence order, and the result is `granted` ["a"] and `denied` ["b"]. With no names at all both lists are empty and `allGranted` is true, which matches the true that the yes/no query gives for an empty list.

The new query lives on this concrete class and is not an override, so code that holds only the `IPermissionManager` type will not see it. Putting it on that interface would be a wider step affecting any other implementers, and I leave it for a separate decision. Everything already offered keeps its shape. The registrar refers to `PermissionManager::class.java`, and since the class keeps its name and its empty constructor, that reference is unaffected. The file's opening comment says that both `hasPermission` methods go through the router, so it has to mention the new query as well.

Tests should pin down the mixed case with two denials, including the order of `denied`, since that is exactly what the short-circuiting loop cannot deliver. They should also cover a repeated name being asked once, the empty call, and all names granted. For the existing query, one test with a denied middle permission should assert that the handler after it is never asked, so that nobody later merges the two paths by accident. Those tests probably need a way to substitute the handlers that the router returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives access to permission helpers and answers permission queries by passing each call on to
  * another object. Popup, guide, per-permission checkers and request builders come from separate
- * types. Both `hasPermission` methods resolve each permission name through
- * `PermissionRouter.findHandler` and ask that handler, so the router decides how every permission
- * is checked.
+ * types. `hasPermission`, `hasPermissions` and `checkPermissions` resolve each permission name
+ * through `PermissionRouter.findHandler` and ask that handler, so the router decides how every
+ * permission is checked. The first two answer yes or no; `checkPermissions` reports which names are
+ * granted and which are denied.
  */
 package com.bytedance.minigame.transfer.sdk.permission.helper
 
@@ -22,6 +23,19 @@
 import com.bytedance.minigame.transfer.sdk.permission.tip.PermissionTipImpl
 
 internal class PermissionManager : BaseLifecycleListener(), IPermissionManager {
+    /**
+     * Outcome of one [checkPermissions] call. Every distinct name that was asked about is in exactly
+     * one of the two lists, and each list keeps the order in which the names were first given.
+     */
+    class PermissionStatus(
+        val granted: List<String>,
+        val denied: List<String>
+    ) {
+        /** True when nothing is denied, which includes the case where no name was given. */
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
     /**
      * Built on the first `getPopup` call and reused for every later call on this manager.
      * `getGuide`, by contrast, creates a new dialog object each time.
@@ -59,7 +73,7 @@
         // All handlers are looked up before any check runs. The loop then returns false at the
         // first denied permission. With ("a", "b", "c") and "b" denied, "c" is never checked. With
         // no arguments the list is empty and the result is true.
-        val handlers: List<PermissionChecker> = permissions.map { PermissionRouter.findHandler(it) }
+        val handlers = resolveHandlers(permissions.asList())
         for (handler in handlers) {
             if (!handler.hasPermission(context)) {
                 return false
@@ -67,4 +81,27 @@
         }
         return true
     }
+
+    /**
+     * Reports which of [permissions] are granted and which are denied. Unlike [hasPermissions], this
+     * does not stop at the first denied permission. A name given more than once is checked once.
+     */
+    fun checkPermissions(context: Context, vararg permissions: String): PermissionStatus {
+        val names = permissions.distinct()
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        for ((name, handler) in names.zip(resolveHandlers(names))) {
+            if (handler.hasPermission(context)) {
+                granted.add(name)
+            } else {
+                denied.add(name)
+            }
+        }
+        return PermissionStatus(granted, denied)
+    }
+
+    /** Looks up one handler per name, in the given order, without running any check. */
+    private fun resolveHandlers(permissions: List<String>): List<PermissionChecker> {
+        return permissions.map { PermissionRouter.findHandler(it) }
+    }
 }
